Leaving a login step is only half handled. If the user goes back, or picks another method or partner, while a login is running, that login carries on and can still sign them in or show an error. A second login request during a running one starts a parallel login, and the loading state clears when the first of them ends. Back from a password form opened from the partner list also skips that list.

Leaving a step should abandon its login unless the account is already accepted. Only one login should run at a time, further requests should be ignored meanwhile, loading should match it, and back should return to the partner list.

The screen has steps, and logins are started from those steps, but nothing in the present code connects the two. back only writes CHOOSE_METHOD into _loginViewState or sends Close. selectLoginMethod only writes a new state. sendLoginRequest sets _isLoading, subscribes and keeps no record that anything is running. The result is that a login belongs to nobody: no code can ask whether one is in progress, and no code can stop one short of the whole view model going away.

The first consequence is what happens on back. Say the user submits a password, the request is slow, and they press back. Today the state becomes CHOOSE_METHOD, _isLoading stays true over the method choice, and when the answer arrives the view gets Success or Failure for a form that is no longer there. With the new lines, back reaches showStep, which calls abandonLogin first. The subscription is disposed, _isLoading turns false, and no outcome is sent for that attempt.

The second consequence is overlap. Take two requests, A and B, sent one after the other. Today A sets the flag to true, B sets it to true again, and whichever ends first runs doFinally and posts false while the other is still out. The view then shows an idle form with a login behind it, and later receives a second outcome. With the new lines, B finds currentAttempt already set and returns at once. The flag goes true once and false once, and one outcome follows.

I considered letting the newest request win instead of the first. It reads well for a corrected password, but it is wrong for social logins. The externalToken is a code taken from the callback URL, and such a code is probably good for one exchange only. SSOLoginFragment passes request URLs to checkUrlAndLogin as they come, so the same callback may well arrive twice. Cancelling the first exchange to start a second with the same code could turn a good login into a failure. Ignoring the later request avoids that, and a user who wants to change something can leave the step, which frees the slot.

There is a point where abandoning is no longer honest. Once the request has returned a subscriber, onLoginSuccessUseCase runs, and cutting it off halfway could leave the app partly signed in. So the attempt carries isAccepted, which is set just before that follow-up starts, and abandonLogin leaves an accepted attempt alone. Going back at that stage still changes the step, as it does now, and the outcome is still reported. Blocking back until the follow-up ends would be the alternative, but it would trap the user on a form if that work were slow.

The attempt is a small object rather than a boolean because callbacks must know which login they speak for. finishLogin compares the attempt it is given with currentAttempt and does nothing if they differ. That makes it safe to call it from both doOnTerminate and doOnDispose, and a late call for an old attempt can never clear the flag that a newer one has set. The present postValue has precisely that weakness, since the posted false may land after another login has already set true.

Threading needs care, because currentAttempt is a plain field. The present chain moves to the main thread before flatMapCompletable, but the follow-up may finish elsewhere, which is probably why doFinally uses postValue. I add a second observeOn after flatMapCompletable, so finishLogin runs on the main thread along with the outcome callbacks. Step changes come from the view, so disposal happens there too, and an abandoned request cannot deliver a result that was already waiting in the main queue.

The order inside the ending also matters. doOnTerminate runs before the subscriber sees the outcome, whereas doFinally runs after it. I want the slot to be free before Failure goes out, because a view that reacts by sending another login straight away would otherwise be ignored. The flag therefore clears just before the event is sent instead of just after. The view cannot lean on today's order in any case, because the event travels through a channel and the flag through a posted value.

startLogin takes a function that builds the request rather than the request itself. The use cases probably return cold Singles, in which case building one and dropping it costs nothing, but I prefer not to depend on that. An ignored login then does not call socialLoginUseCase or loginWithCredentialsUseCase at all. sendLoginRequest stays public with the same parameter and simply wraps the Single it receives.

For navigation, a DEFAULT partner opens the password form, and back from it always goes to the method choice today. Concretely, WITH_PARTNERS followed by loginWithPartner gives WITH_PASSWORD, and back gives CHOOSE_METHOD, so the user has to open the partner list again. With the new lines returnStep holds WITH_PARTNERS, so the first back gives the list and the second gives CHOOSE_METHOD. A password form opened through selectLoginMethod keeps returning to the choice, because showStep defaults returnTo to that.

A full stack of steps is tempting, but the screen is never more than two levels deep, and a stack would also change what back does after switching directly between methods. One remembered step is enough. The case to watch is a double tap on a partner: the second call finds WITH_PASSWORD as the current state, so it must not record that as the place to return to. Keeping the existing returnStep unless the list is on screen handles this, and also covers a partner picked from any other step.

Choosing an SSO partner leaves the step in place but starts a different way in, so it abandons a login that is not yet accepted before the web view opens. Without that, the callback from the new provider would be ignored in favour of the old attempt. When the partner has no login URL nothing opens, so the running login is left untouched. Back on the method choice also abandons before sending Close, in case such a login was started from there.

One interaction has to be checked in the view. LoginV2Fragment calls back, and if closing the web view happens to travel through the same path, the social login that has just started would be abandoned with it. I do not expect this, since it would already throw the user to the method choice after every SSO callback, but it is worth trying by hand. It also has to be checked that the login use cases store nothing before they emit, as disposal cannot undo that, nor anything the server has already recorded.

Tests should drive the request with a SingleSubject and pin the transitions. Back before the request answers gives isLoading false and no event, even if the subject emits afterwards. Back while the follow-up is running still ends in Success. A second request during the first is never subscribed, and a new one after a Failure is. The partner route returns to the list and then to the choice, also after a double tap. With a trampolined main scheduler a request can finish inside the subscribe call, and since the attempt is registered beforehand, the slot must be free again after that too.

@@ -2,10 +2,11 @@
  * Runs a login screen. It tracks which step the screen shows, loads banner and partner data when
  * it is created, checks typed credentials and runs login requests. It sends one-off events to the
  * view (close, web-view close, SSO URL, field error, failure, success) through a buffered channel
- * shared as a flow. Credential and social logins both go through sendLoginRequest, which chains
- * the post-login use case, sets the loading flag and then emits Success or Failure. Rx
- * subscriptions are tied to the base class's disposables, and events are sent within
- * viewModelScope.
+ * shared as a flow. Every login goes through startLogin, which chains the post-login use case,
+ * sets the loading flag and then emits Success or Failure. Only one login runs at a time, and
+ * requests made meanwhile are ignored. A login belongs to the step it was started from: leaving
+ * that step abandons it, unless the account has already been accepted. Rx subscriptions are tied
+ * to the base class's disposables, and events are sent within viewModelScope.
  */
 package pl.prilatro.obvolor.portal.fragments.loginV2
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +69,20 @@
         const val DEFAULT_COUNTRY_PREFIX = ""
     }
 
+    /**
+     * One login, from the moment it is requested until its outcome is sent or it is abandoned.
+     * Used on the main thread only.
+     */
+    private class LoginAttempt {
+        /**
+         * True once the request has returned a subscriber and the post-login work has started.
+         * From then on the attempt has to run to its end, as stopping halfway could leave the
+         * user partly signed in.
+         */
+        var isAccepted = false
+        var subscription: Disposable? = null
+    }
+
     private val _loginViewState: MutableLiveData<LoginViewState> =
         MutableLiveData(LoginViewState.CHOOSE_METHOD)
     private val _loginPartners = MutableLiveData<List<Partner>>(emptyList())
@@ -81,6 +97,17 @@
         MutableLiveData(getApiInfoUseCase()?.msisdnCountryPrefix ?: DEFAULT_COUNTRY_PREFIX)
     private val _isLoading = MutableLiveData(false)
 
+    /**
+     * The login in progress, or null when a new one may start. _isLoading follows this field.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * The step that back() shows when it is called on a sub-step. This is the method choice,
+     * except for a password form that was opened from the partner list.
+     */
+    private var returnStep: LoginViewState = LoginViewState.CHOOSE_METHOD
+
     // -2 is Channel.BUFFERED
     private val _loginViewEventChannel = kotlinx.coroutines.channels.Channel<LoginViewEvent>(-2)
     /**
@@ -109,20 +136,27 @@
      */
     val resetPasswordUrl: String get() = getResetPasswordUrlUseCase()
     val userIdentifier: LiveData<UserIdentifier> get() = _userIdentifier
+    /**
+     * True exactly while a login is in progress. It turns false before the outcome is sent, and
+     * also when the login is abandoned, in which case no outcome follows.
+     */
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
-     * From a sub-step this returns to the method choice. From the choice itself it asks the view
-     * to close. Any other state, including null, is ignored.
+     * From a sub-step this returns to the step it was opened from: the partner list for a password
+     * form opened there, the method choice otherwise. From the choice itself it asks the view to
+     * close. Both abandon a login that is not accepted yet. Any other state, including null, is
+     * ignored.
      */
     fun back() {
         when (_loginViewState.value) {
             is LoginViewState.CHOOSE_METHOD -> {
+                abandonLogin()
                 _loginViewEventChannel.sendIn(viewModelScope, LoginViewEvent.Close)
             }
 
             is LoginViewState.WITH_PARTNERS, is LoginViewState.WITH_PASSWORD, is LoginViewState.WITH_SOCIAL -> {
-                _loginViewState.value = LoginViewState.CHOOSE_METHOD
+                showStep(returnStep)
             }
 
             else -> {}
@@ -133,7 +167,8 @@
      * Checks each URL that the web view reports. A social popup URL that has both a code and a
      * provider closes the web view and starts a social login with the code as token and the
      * provider as type. An error URL closes the web view and emits a Failure carrying
-     * SSO_LOGIN_ERROR. Any other URL does nothing.
+     * SSO_LOGIN_ERROR. Any other URL does nothing. If the web view reports the popup URL again
+     * while its login is running, no second login is started.
      */
     fun checkUrlAndLogin(url: Uri?) {
         val isPopupUrl = SSOUrlUtils.isSocialLoginPopup(url)
@@ -218,13 +253,18 @@
 
     /**
      * An SSO partner makes the view open its login URL. A DEFAULT partner moves the screen to the
-     * password form.
+     * password form, and back() then returns to the partner list if the form was opened there.
+     * Either way a login that is not accepted yet is abandoned, except when an SSO partner has no
+     * login URL and so nothing is opened.
      */
     fun loginWithPartner(partner: Partner) {
         when (partner.type) {
             LoginType.SSO -> {
                 val loginUrl = getSSOLoginUrl(partner)
                 if (loginUrl.isNotEmpty()) {
+                    // Otherwise the callback of this partner would be ignored in favour of the
+                    // login that is still running.
+                    abandonLogin()
                     _loginViewEventChannel.sendIn(
                         viewModelScope,
                         LoginViewEvent.SSOLogin(loginUrl)
@@ -235,30 +275,100 @@
             }
 
             // WITH_PASSWORD is built fresh each time, while the other states are used as
-            // singletons.
-            LoginType.DEFAULT -> _loginViewState.value = LoginViewState.WITH_PASSWORD()
-        }
-    }
-
+            // singletons. A second tap on the partner finds the password form already shown, and
+            // then the step to return to must stay as it is.
+            LoginType.DEFAULT -> showStep(
+                LoginViewState.WITH_PASSWORD(),
+                returnTo = if (_loginViewState.value is LoginViewState.WITH_PARTNERS) {
+                    LoginViewState.WITH_PARTNERS
+                } else {
+                    returnStep
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the step of the chosen method, from which back() returns to the method choice. A login
+     * that is not accepted yet is abandoned.
+     */
     fun selectLoginMethod(loginMethod: LoginMethod) {
-        _loginViewState.value = when (loginMethod) {
-            LoginMethod.PASSWORD -> LoginViewState.WITH_PASSWORD()
-            LoginMethod.PARTNERS -> LoginViewState.WITH_PARTNERS
-            LoginMethod.SOCIAL -> LoginViewState.WITH_SOCIAL
-        }
-    }
-
-    /**
-     * The loading flag is set at once, before subscribing. Success is sent only after
-     * onLoginSuccessUseCase completes for the returned subscriber. An error from either the
-     * request or that follow-up becomes a Failure built by ApiError.from. doFinally clears loading
-     * on success, on error and on disposal.
+        showStep(
+            when (loginMethod) {
+                LoginMethod.PASSWORD -> LoginViewState.WITH_PASSWORD()
+                LoginMethod.PARTNERS -> LoginViewState.WITH_PARTNERS
+                LoginMethod.SOCIAL -> LoginViewState.WITH_SOCIAL
+            }
+        )
+    }
+
+    /**
+     * The only place that changes the step, so that no step can be left with its login still
+     * running unnoticed.
+     */
+    private fun showStep(
+        step: LoginViewState,
+        returnTo: LoginViewState = LoginViewState.CHOOSE_METHOD
+    ) {
+        abandonLogin()
+        returnStep = returnTo
+        _loginViewState.value = step
+    }
+
+    /**
+     * Stops the login in progress without sending an outcome. An accepted login is left to finish
+     * and still reports its outcome. Disposing the subscription leads to finishLogin.
+     */
+    private fun abandonLogin() {
+        val attempt = currentAttempt ?: return
+        if (!attempt.isAccepted) {
+            attempt.subscription?.dispose()
+        }
+    }
+
+    /**
+     * Makes room for the next login and clears loading. Does nothing if the given attempt is no
+     * longer the current one, so an old attempt cannot clear the flag of a newer one.
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs the given request as a login. It is not subscribed to if another login is in progress.
      */
     fun sendLoginRequest(request: Single<SubscriberDetailPojo>) {
+        startLogin { request }
+    }
+
+    /**
+     * Does nothing while another login is in progress, and createRequest is then not called. The
+     * attempt is registered and the loading flag is set before subscribing, so a request that ends
+     * at once is cleaned up as well. Success is sent only after onLoginSuccessUseCase completes
+     * for the returned subscriber. An error from either the request or that follow-up becomes a
+     * Failure built by ApiError.from. finishLogin runs on success, on error and on disposal.
+     */
+    private fun startLogin(createRequest: () -> Single<SubscriberDetailPojo>) {
+        if (currentAttempt != null) {
+            return
+        }
+        val request = createRequest()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         _isLoading.value = true
-        request.observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { onLoginSuccessUseCase(it) }
-            .doFinally { _isLoading.postValue(false) }
+        attempt.subscription = request.observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                attempt.isAccepted = true
+                onLoginSuccessUseCase(it)
+            }
+            // The follow-up may complete on another thread, while attempts are handled on main.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the outcome is sent, so the view may answer a Failure with a new login.
+            .doOnTerminate { finishLogin(attempt) }
+            .doOnDispose { finishLogin(attempt) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -282,7 +392,7 @@
      * externalToken is the code taken from the SSO callback URL in checkUrlAndLogin.
      */
     fun socialLogin(externalToken: String, socialLoginType: String) {
-        sendLoginRequest(socialLoginUseCase(externalToken, socialLoginType))
+        startLogin { socialLoginUseCase(externalToken, socialLoginType) }
     }
 
     /**
@@ -300,7 +410,7 @@
      * calls this one only after validation passes.
      */
     fun loginWithCredentials(identifier: String, password: String) {
-        sendLoginRequest(loginWithCredentialsUseCase(identifier, password))
+        startLogin { loginWithCredentialsUseCase(identifier, password) }
     }
 
     override fun report(
